The crash record checks turn each record into one flat text and compare it as a single string, and the header says this covers every field. But the decoder writes a varint and a text value the same way. A retry count of 3 stored as the text "3" gives the same "6=3" as the varint 3, so a record that changes a field's encoding still passes.

The decoded text should show whether each value is a number or text. Wire types a record should never use should fail the test, as should text that is not valid UTF-8, instead of being decoded as garbage.

The record tests rest on two helpers. `record` writes one record through CodedOutputStream, checks that the outer tag has wire type 2 and that the length prefix matches the bytes left, then hands the body to `fields`. `fields` loops over tags until `readTag` returns 0. A wire type of 0 is read with `readUInt64` and appended as a number. Every other wire type goes to the `else` branch, which reads a length-prefixed value. Field 11 is decoded recursively inside braces, and any other field is appended through `toStringUtf8`.

The weakness is that the two branches produce text that looks the same. A varint 3 in field 6 becomes " 6=3". A length-delimited value whose bytes are the single character "3" also becomes " 6=3". The header comment says one string comparison covers every field, its order and the length prefix, but it does not cover how each field is encoded. Storing the retry count or a memory size as text instead of a varint is a real break for whatever reads these records, and the present expectations cannot see it.

There is a second hole in the `else` branch. Any wire type other than 0 is treated as length-prefixed, including 1 (fixed64) and 5 (fixed32). Suppose a field were written as fixed32 2048, which is the bytes 00 08 00 00 after the tag. `readBytes` takes the first 00 as a length of zero and returns an empty value, so the text shows an empty field. Then 08 is read as the next tag, and the rest of the body is misparsed. The test might still fail, but only by luck and with a confusing message. It might also throw from deep inside the decoder. A wire type of 3 or 4 would be misread in the same way.

There is also a smaller hole in the text branch. `toStringUtf8` silently replaces malformed bytes, so a text field holding broken bytes only fails if the replacement characters happen to differ from the expected string. Nothing checks validity directly.

I want the flat text to carry the encoding, while staying one readable string so the single-comparison style of the tests stays intact. The simplest way is to leave varints bare and wrap text values in single quotes. Then " 6=3" can only mean a varint, and a text "3" would appear as " 6='3'". I considered printing the wire type next to each field, as in "6:0=3", but that clutters every expectation for no extra information, since only types 0 and 2 are allowed anyway. I also considered double quotes, but inside Java string literals they need escaping on every field. Apostrophes read cleanly in the expected strings.

Nested field 11 keeps its braces, which already mark it as length-delimited. Its inner fields go through the same rules, so the id type number stays bare and the id value is quoted, as in "11={ 1=100 2='aid'}". The branch structure becomes explicit. Wire type 0 is a varint. Wire type 2 is either the nested message or checked-and-quoted text, with `ByteString.isValidUtf8` asserted before `toStringUtf8`. Any other wire type calls JUnit's `fail` with the field number and wire type. That needs a new static import of `fail`, alongside the other Assert imports.

The expectations in `crashSessionRecords` have to be rewritten so that they state the encoding for each field. For the `s` record, the four constructor strings, the app id and the version are text, and the retry count is an int argument, so it is probably a varint. The first expectation becomes "7: 1='sess' 2='app-1' 3='report' 4='file' 5='key' 6=3 7='1.2'". Today that record gives "7: 1=sess 2=app-1 3=report 4=file 5=key 6=3 7=1.2". With quoting, a correct record gives the new text, and a record writing the retry count as text would give "6='3'" and fail.

For the `w` record, the model, manufacturer and product come from `Build` and are text, so they are quoted around the concatenated constants. The id values "aid" and "uuid" are quoted inside the nested fields. The architecture number, the memory and disk sizes, the boolean and the trailing count are bare numbers; they are passed as ints, longs and a boolean, so they are probably written as varints. The second `w` case, with false and no id map, gets the same quoting and still expects field 10 to be 0 and no field 11.

`Build.MODEL` and the other constants now sit between apostrophes in the expected string. If one were empty, the text would read "4=''". That is still unambiguous, and better than today's "4=" followed directly by a space.

Several comments become false or incomplete and need mending. The class header has to say that text values are quoted and numbers are not, so the comparison also covers each field's wire type. The `fields` Javadoc currently says any other wire type is read as a length-prefixed value and that other fields are read as UTF-8 text. It has to describe the quoting, the UTF-8 check and the failure on unexpected wire types, and its example changes from "11={ 1=100 2=aid}" to "11={ 1=100 2='aid'}". The comments in `crashSessionRecords` gain a sentence each saying which fields are text and which are varints, since the expectations now pin that down. The `record` Javadoc example about tag 58 giving "7:" stays correct and needs no change.

None of this loosens any check. Every existing field, value, order and length assertion remains, and the same three records are compared. The strings simply carry more information, and two new failure paths turn silent misdecoding into a clear assertion naming the field. The screen tests and `nativeCrashReport` do not touch these helpers and are unaffected. No production code changes: `record` and `fields` are private to the test, so nothing else depends on their output format.

One risk is that a field I read as a varint from its Java argument type is actually written some other way, for example as an enum or a fixed-width number. The new expectations would then fail. That would be a correct failure showing a real encoding, and the message from `fail` would name the field and wire type, which makes it quick to settle. I leave the nested decoding tied to field 11. Both record types probably have no other nested message, and a nested field anywhere else would now show up as quoted bytes that fail the UTF-8 check or the comparison, rather than being silently accepted.

@@ -3,8 +3,9 @@
  * the crash reporter's records and native reports directly. The screen tests launch an activity
  * through the base class, act on its views and read the shadows of toasts, logs and the WebView.
  * The record tests write each record through CodedOutputStream into memory and decode it with
- * protobuf's CodedInputStream into one flat text of field numbers and values. A single string
- * comparison then covers every field, its order and the length prefix.
+ * protobuf's CodedInputStream into one flat text of field numbers and values. Text values are
+ * quoted and varints are not, so a single string comparison covers every field, its wire type,
+ * its order and the length prefix.
  */
 package com.quaretec.spinpay;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -140,21 +142,23 @@
     public void crashSessionRecords() throws Exception {
         CrashlyticsController config = new CrashlyticsController("app-1", "1.2");
         // The expected text is record field 7, with the texts as fields 1 to 5 in constructor
-        // order, retry count 3 as field 6 and the version as field 7.
-        assertEquals("7: 1=sess 2=app-1 3=report 4=file 5=key 6=3 7=1.2",
+        // order, retry count 3 as field 6 and the version as field 7. Texts are quoted and
+        // varints are not, so the retry count must be a varint and the version must be text.
+        assertEquals("7: 1='sess' 2='app-1' 3='report' 4='file' 5='key' 6=3 7='1.2'",
                 record(new s(config, "sess", "report", "file", "key", 3)));
         // A LinkedHashMap keeps insertion order, so the id entries are expected as aid, then uuid.
         Map<DeviceIdentifierType, String> ids = new LinkedHashMap<>();
         ids.put(DeviceIdentifierType.ANDROID_ID, "aid");
         ids.put(DeviceIdentifierType.INSTALLATION_UUID, "uuid");
         // True is written as varint 1 in field 10, and each id becomes its own nested field 11
-        // holding a type number and the value.
-        assertEquals("9: 3=4 4=" + Build.MODEL + " 5=2048 6=1000 7=5000000000 10=1 11={ 1=100 2=aid} 11={ 1=102 2=uuid}"
-                + " 12=2 13=" + Build.MANUFACTURER + " 14=" + Build.PRODUCT,
+        // holding a type number and the value. Only the model, manufacturer, product and id
+        // values are text; every other field must be a varint.
+        assertEquals("9: 3=4 4='" + Build.MODEL + "' 5=2048 6=1000 7=5000000000 10=1 11={ 1=100 2='aid'} 11={ 1=102 2='uuid'}"
+                + " 12=2 13='" + Build.MANUFACTURER + "' 14='" + Build.PRODUCT + "'",
                 record(new w(config, 4, 2048, 1000L, 5_000_000_000L, true, ids, 2)));
         // With false and no id map, field 10 is 0 and no field 11 appears.
-        assertEquals("9: 3=4 4=" + Build.MODEL + " 5=2048 6=1000 7=5000000000 10=0 12=2 13=" + Build.MANUFACTURER
-                + " 14=" + Build.PRODUCT, record(new w(config, 4, 2048, 1000L, 5_000_000_000L, false, null, 2)));
+        assertEquals("9: 3=4 4='" + Build.MODEL + "' 5=2048 6=1000 7=5000000000 10=0 12=2 13='" + Build.MANUFACTURER
+                + "' 14='" + Build.PRODUCT + "'", record(new w(config, 4, 2048, 1000L, 5_000_000_000L, false, null, 2)));
     }
 
     /** A native report lists its files, names itself after the folder and removes it all. */
@@ -198,21 +202,31 @@
 
     /**
      * Turns a message body into " field=value" pairs, each with a leading space, and stops when
-     * readTag returns 0 at the end of input. Wire type 0 is read as a varint, so true gives
-     * "10=1". Any other wire type is read as a length-prefixed value: field 11 is decoded
-     * recursively inside braces, as in "11={ 1=100 2=aid}", and other fields are read as UTF-8
-     * text.
+     * readTag returns 0 at the end of input. Wire type 0 is read as a varint and written bare, so
+     * true gives "10=1". Wire type 2 is read as a length-prefixed value: field 11 is decoded
+     * recursively inside braces, as in "11={ 1=100 2='aid'}", and other fields must be valid
+     * UTF-8 and are written inside single quotes, so the text "3" in field 6 gives "6='3'" and
+     * never "6=3". Any other wire type fails the test, since no field of these records is
+     * expected to use a fixed-width or group encoding.
      */
     private static String fields(byte[] body) throws Exception {
         CodedInputStream in = CodedInputStream.newInstance(body);
         StringBuilder text = new StringBuilder();
         for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
-            text.append(' ').append(tag >>> 3).append('=');
+            int field = tag >>> 3;
+            text.append(' ').append(field).append('=');
             if ((tag & 7) == 0) {
                 text.append(in.readUInt64());
+            } else if ((tag & 7) == 2) {
+                ByteString value = in.readBytes();
+                if (field == 11) {
+                    text.append('{').append(fields(value.toByteArray())).append('}');
+                } else {
+                    assertTrue("field " + field + " is not UTF-8", value.isValidUtf8());
+                    text.append('\'').append(value.toStringUtf8()).append('\'');
+                }
             } else {
-                ByteString value = in.readBytes();
-                text.append(tag >>> 3 == 11 ? "{" + fields(value.toByteArray()) + "}" : value.toStringUtf8());
+                fail("field " + field + " has wire type " + (tag & 7));
             }
         }
         return text.toString();
